The refresh button on the all-subject online question screen throws away everything at once. A single tap, even an accidental one, clears the loaded questions, destroys the native ads and drops the held interstitial, then starts over from the first page. Nothing asks the user first. The user should be asked to confirm before a restart discards questions that are already loaded. Cancelling should leave the screen exactly as it was. When no questions are loaded, for example after the first page failed, refresh should still restart straight away as it does now.

The listener serves three buttons, chosen by `mode`. Mode 0 is the offline retry from the snackbar, mode 1 is the back/close button and the default branch serves the refresh button, which the activity wires with mode 2. The default branch acts at once and cannot be undone. It calls `destroyAd()` on every native ad and clears `nativeAds`. It nulls `interstitialAd` and resets `adRetryCount` when one was held. It clears `questions` and resets `nextToken`, `questionIndex`, `questionNumber` and `pendingReconnect`. It empties `questionContainer` and then reloads the first page and a new interstitial. All of this runs on one tap with no prompt.

The close mode discards the same paging state, but leaving the screen is clearly what the user asked for, so a prompt there would only get in the way. A refresh button sits on the screen while the user is working through questions, and a stray tap costs every question read so far. That is why the prompt belongs on the restart path only. The retry path is also left alone. It already refuses to act when offline and keeps the snackbar up so the user can try again.

The cheapest place for the confirmation is at the top of the default branch, before any ad or list is touched. If `questions` is not empty, the branch shows a dialog and breaks out, so nothing is destroyed. If it is empty there is nothing to lose, so the branch carries on exactly as today. That case covers a first page that failed to load, where refresh is the user's way to try again, and asking there would be pointless.

I considered moving the whole restart body into its own method and having the dialog's positive button call it. That would shift roughly thirty lines for no change in behaviour and make the history of that block hard to follow. Instead, the positive button sets a private `restartConfirmed` flag and dispatches back into `onClick(v)` on the same listener. The guard sees the flag, clears it at once and falls through into the existing restart code, which stays untouched and in its original order. I reset the flag before the restart runs. That way the next tap on refresh asks again, and an exception inside the restart cannot leave the flag stuck on true.

Calling back into `onClick` from the dialog needs care. Inside an anonymous `DialogInterface.OnClickListener`, a plain `onClick(v)` resolves against the inner class's own `onClick(DialogInterface, int)` and would not compile. So the call has to be qualified as `AllSubjectClickListener.this.onClick(v)`. The `View` is captured as a final parameter. It is only passed through, and the restart code does not read it. I use an anonymous class rather than a lambda to match the file's existing style. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is built on `activity`, which is the Activity context the toast in mode 0 already uses. The negative button gets a null listener, so Cancel just dismisses the dialog. Dismissing it by tapping outside or pressing back has the same effect, and the flag stays false.

Two examples show the difference. Suppose ten questions are loaded and one native ad is held. Today a tap on refresh destroys the ad, clears the ten questions, sets `questionNumber` to 1 and reloads. With the change the same tap only opens the dialog, and all of that state is kept. After Cancel the ten questions, the ad and the interstitial are still there. After Restart the behaviour is the same as today's single tap. Now suppose `questions` is empty after a failed first load. The tap restarts immediately, both today and with the change.

There are some edge cases. A double tap could open two dialogs, and confirming both would run the restart twice. Today two taps also restart twice, so nothing new breaks. The guard only looks at `questions`, not at `questionNumber`. The list is the thing the user would actually lose, and its meaning is plain from the `clear()` calls already here. The header comment describes the restart as unconditional, so it needs a sentence saying that it asks first when questions are loaded. The remark about resetting new paging fields still holds, because the reset code itself does not change.

No caller has to change. The three constructions in the activity keep passing 0, 1 and 2. Modes 0 and 1 behave identically. Mode 2 differs only while questions are loaded, and that difference is the one asked for. The public fields and the constructor keep their names and meaning, and the new flag is private.

A test should pin down three things. With a non-empty `questions`, a refresh click leaves `nativeAds`, `interstitialAd`, `questions` and `questionContainer` untouched until the dialog is confirmed. Confirming runs the full restart and leaves `restartConfirmed` false again, so the next click prompts again. With an empty `questions`, the click restarts with no dialog at all.

@@ -1,11 +1,15 @@
 /*
  * Handles three buttons on AllSubjectOnlineQuestionActivity, chosen by mode: a reconnect retry, a
  * close that resets paging before finishing, and a full restart of the question list and its ads.
+ * The restart first asks the user to confirm whenever questions are already loaded, so a stray tap
+ * on refresh does not throw them away; with nothing loaded it restarts straight away.
  * All three write the activity's public fields directly. A new paging field on the activity
  * therefore has to be reset here as well for the list to start fresh.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +20,10 @@
 
     public final int mode;
     public final AllSubjectOnlineQuestionActivity activity;
+
+    // Set by the confirmation dialog just before it re-enters onClick, and cleared again at once so
+    // that every later refresh tap asks anew.
+    private boolean restartConfirmed;
 
     public AllSubjectClickListener(AllSubjectOnlineQuestionActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +61,15 @@
                 activity.finish();
                 break;
             default:
+                // Loaded questions are only discarded after the user confirms; Cancel leaves the
+                // list, the ads and the interstitial exactly as they are.
+                if (!restartConfirmed && !activity.questions.isEmpty()) {
+                    confirmRestart(v);
+                    break;
+                }
+
+                restartConfirmed = false;
+
                 // Every native ad is destroyed before the list is cleared, and null entries are
                 // skipped.
                 for (LevelPlayNativeAd nativeAd : activity.nativeAds) {
@@ -85,4 +102,19 @@
                 activity.loadInterstitialAd();
         }
     }
+
+    private void confirmRestart(final View v) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Start again?")
+                .setMessage("The questions loaded so far will be cleared and a new set will be loaded.")
+                .setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartConfirmed = true;
+                        AllSubjectClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
